The request observer closes its view model's loading dialog on every item and on every error, whether or not it opened that dialog. An observer created with the loading dialog turned off still dismisses the dialog when its response arrives, which can hide the dialog of another request running on the same view model. A second item, or an error after an item, closes it again. Turning loading off after subscription does nothing, so a dialog that is already open stays until the response. An observer should only close a dialog it opened itself, and close it exactly once.

The observer pairs a request subscription with the owner view model's loading dialog. onSubscribe calls showLoading, which opens the dialog through baseViewModel.showLoading() when the showLoading flag is set and a view model exists. onNext calls closeLoading and then onSuccess, and onError calls closeLoading after super.onError and before deciding between the shared API-exception path and a toast. closeLoading only checks that baseViewModel is not null and then calls baseViewModel.closeLoading().

The weakness is that the close side has no memory of the open side. closeLoading is unconditional apart from the null check, so it runs whether the dialog was opened by this observer or not, and it runs every time it is reached. Three situations follow from the present lines. First, an observer with setShowLoading(false) never opens a dialog in showLoading, because the flag check returns early, yet its onNext and onError still call baseViewModel.closeLoading(). If another request of the same view model has its dialog up at that moment, the quiet request closes it. Second, a source that emits more than one item calls closeLoading on every item, and a source that emits an item and then fails calls it once more from onError. Third, showLoading is a public method, so it can be reached a second time for the same observer, and nothing stops it from asking the view model to open again.

Whether a second close or a stray close actually harms depends on how the view model implements its dialog; it probably either hides a single dialog or counts opens and closes. In both cases an unmatched close is wrong: with a single dialog it dismisses somebody else's loading, and with a counter it drives the count out of step. So the fix should not rely on the view model being forgiving; the observer should keep its own open and close balanced.

I want the observer to track whether it currently holds an open dialog. A new private boolean, loadingShown, starts false. showLoading sets it to true right after it calls baseViewModel.showLoading(), and returns early when it is already true, so one observer never opens twice. closeLoading returns early when loadingShown is false and clears the flag before it asks the view model to close, so every close is matched to exactly one earlier open. Because loadingShown only becomes true after the null check on baseViewModel has passed, the flag never claims a dialog that was not requested. I still keep the baseViewModel null check in closeLoading, since that field is inherited and I do not want closeLoading to depend on it staying set.

An alternative the code suggests is to reuse the existing showLoading flag in closeLoading, so that closeLoading returns when showLoading is false. That handles the first situation but not the repeated close, and it breaks as soon as the flag changes after subscription: an observer that opened a dialog and is then told not to show loading would never close it. The flag describes an intention; what closeLoading needs is the fact of an open dialog, and that calls for separate state.

That separate state also lets me give setShowLoading a sensible meaning after subscription. Today the comment on the field says it is read only in onSubscribe and must be set before subscription; a later call silently changes nothing. With loadingShown available, setShowLoading(false) can call closeLoading, which closes the dialog if this observer has it open and does nothing otherwise. Before subscription loadingShown is false, so the new call is harmless and the method still returns the observer for chaining. setShowLoading(true) after subscription still does not open a dialog, because opening is still tied to onSubscribe; I rewrite the field comment so it states exactly that instead of the old must-be-called-before rule, which would now be partly false.

onNext keeps calling closeLoading before onSuccess, and onError keeps calling it in the same place after super.onError; their order and the error handling do not change. I add short comments there so a reader knows that only the first of them actually closes anything. The header comment at the top also promises that the dialog closes on the first item or on an error, and I extend it to say that an observer only closes a dialog it opened and closes it at most once.

Two concrete cases show the difference. Take an observer built on a view model with setShowLoading(false), while another request on that view model has its dialog open, and let the response arrive. Under the present lines onNext reaches closeLoading, baseViewModel is not null, and baseViewModel.closeLoading() runs, closing the other request's dialog. Under the new lines showLoading returned before setting loadingShown, so closeLoading returns at once and the other dialog stays. Now take a default observer whose source emits two items. Today the view model receives one showLoading and two closeLoading calls. After the change it receives one showLoading and one closeLoading: the first onNext clears loadingShown, the second finds it false. The same holds for an item followed by an error.

The existing callers all construct the observer with their view model and keep the default of showing loading; their requests are single responses. For them the sequence is unchanged: the dialog opens on subscribe and closes on the first item or on the error, with the same toast and the same apiExceptionEvent forwarding. closeLoading and showLoading stay public with the same signatures. A subclass that calls closeLoading itself to close a dialog it did not open through this observer would no longer reach the view model, which is the intended narrowing.

An observer that is subscribed a second time after completing a first round starts with loadingShown false again, because the first round's item or error cleared it, so it opens and closes normally. If a source completes without any item the dialog still stays open, exactly as today; that case is outside this change.

A test should use a view model stub that counts showLoading and closeLoading calls. It should check that a default observer produces one open and one close for a single item, one close for two items, and one close for an item followed by an error; that an observer with loading turned off before subscription produces no calls at all; that setShowLoading(false) after subscription produces exactly one close and no further close when the item arrives; and that calling showLoading twice yields a single open.

@@ -1,6 +1,7 @@
 /*
  * Ties a request subscription to the owner view model's loading dialog: the dialog opens when the
- * subscription starts and closes on the first item or on an error. Items go to the subclass's
+ * subscription starts and closes on the first item or on an error. An observer only closes a
+ * dialog it opened itself, and closes it at most once. Items go to the subclass's
  * onSuccess. Errors take the shared API-exception path or become a toast of their message.
  */
 package com.syvelio.treector.api;
@@ -26,7 +27,16 @@
         super(lifecycleOwner);
     }
 
+    /**
+     * Closes the loading dialog only if this observer opened it and has not closed it yet, so an
+     * observer without a dialog, a further item or a late error cannot dismiss a dialog that
+     * another request of the same view model still relies on.
+     */
     public void closeLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         if (baseViewModel == null) {
             return;
         }
@@ -36,6 +46,7 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
+        // Does nothing when an earlier item already closed this observer's dialog.
         closeLoading();
         if (throwable instanceof APIException) {
             onError((APIException) throwable);
@@ -61,16 +72,26 @@
     }
 
     /**
-     * Read only in onSubscribe, so setShowLoading must be called before the observer is
-     * subscribed.
+     * Read in onSubscribe to decide whether to open the dialog. Turning it on after subscription
+     * opens nothing; turning it off after subscription closes a dialog this observer opened.
      */
     private boolean showLoading = true;
+
+    /**
+     * Whether this observer currently holds an open loading dialog of its view model.
+     */
+    private boolean loadingShown = false;
 
     /**
      * 是否需要loading框
      */
     public RxLifeObserver<T> setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        if (!showLoading) {
+            // Already subscribed: drop the dialog this observer opened. Before subscription
+            // nothing is open and this does nothing.
+            closeLoading();
+        }
         // Returns the observer itself so the call can be chained where the observer is handed to
         // subscribe.
         return this;
@@ -78,6 +99,7 @@
 
     @Override
     public void onNext(T t) {
+        // Only the first item closes the dialog; later items find it closed already.
         closeLoading();
         onSuccess(t);
     }
@@ -97,11 +119,17 @@
         if (!showLoading) {
             return;
         }
+        // Already open for this observer: opening again would leave an open that no single
+        // close of this observer matches.
+        if (loadingShown) {
+            return;
+        }
         // baseViewModel is inherited and null-checked here and in closeLoading; without a view
         // model no dialog is shown or closed.
         if (baseViewModel == null) {
             return;
         }
         baseViewModel.showLoading();
+        loadingShown = true;
     }
 }
